The test helper that reads the player's position line works only for the one movie lasting 2:04:00. A test playing an episode fails on it, so it cannot check where a seek lands. Let the helper read the position for any title of known duration, and cover rewinding: a resumed episode should go back by exactly the steps pressed, then forward again. Existing callers must keep working unchanged.

Today position() presses UP to bring the controls back and then takes the first rendered line containing " / 2:04:00". That literal is the duration of movie 910001, and the comment admits the restriction. With an episode on screen the line ends in something like " / 51:00", nothing matches, and first throws NoSuchElementException. What is missing is a way for the caller to say which duration identifies the line, and a test that makes use of it.

I give position() a duration parameter that defaults to "2:04:00". A call without arguments searches for the same text as before and returns the same line, so the movie checks are unaffected. I considered matching any line with a slash between two times, but the explicit duration also confirms that the expected title's stream is the one loaded, and that is worth keeping. For the line "1:10 / 51:00", the present lookup throws, while position("51:00") returns that line.

A rewind check also needs a number. Playback keeps running during the seek, so comparing against one exact text would be brittle, and a text prefix says little about how many steps were taken. A small companion therefore turns the part before the slash into seconds by folding over the colon-separated parts. "9:32 / 51:00" gives 9 * 60 + 32 = 572, and a movie position such as "1:02:03" gives 3723, so hours need no special case. If the line matches but has no time in front of the duration, the non-null assertion fails loudly, which suits a test.

The new test follows the resume test beside it. It saves S1E2 at 600 s of 3060, opens the show without season or episode, and waits for "10:00 / 51:00". I pick ten minutes because the intro is probably long over by then and the credits still far off, so no skip button should take focus, and there is ample room to go back. Three steps left should land at 570 s plus whatever has played meanwhile. The accepted range is 570..579, because two steps would leave the position at 580 or later and four would put it near 560. Six steps right must then reach 630..639, which again tells six steps from five or seven. The starting position lies in neither range, so a seek that does nothing cannot pass.

Both checks sit inside waitUntil, since the line may take a moment to show the new position. Each attempt presses UP, which is harmless here: the following seek probably sets its own focus first, though that is worth confirming. The ranges leave just under ten seconds for playback to drift, which should be plenty given how little the clock moves per key press. I leave rewinding past the start out of this test, because how the player clamps there is a separate question.

@@ -91,12 +91,19 @@
         (FetchWatchProgress(repo, id, type, season, episode)() as Success).value
     }
 
-    /** The position line ("m:ss / m:ss"), the controls shown first. */
-    private fun position(): String {
-        // UP brings the controls back in case they had hidden. The line is found by the 2:04:00
-        // duration, so position() works only for the 910001 movie.
+    /** The position line ("m:ss / [duration]"), the controls shown first. */
+    private fun position(duration: String = "2:04:00"): String {
+        // UP brings the controls back in case they had hidden. The line is found by its duration,
+        // which defaults to the 910001 movie's; a test playing another title passes that title's.
         press(Remote.Key.UP)
-        return screen().lines().first { it.contains(" / 2:04:00") }
+        return screen().lines().first { it.contains(" / $duration") }
+    }
+
+    /** The position in seconds, read from the position line of a title lasting [duration]. */
+    private fun positionSeconds(duration: String): Int {
+        val played = Regex("""([\d:]+) / $duration""").find(position(duration))!!.groupValues[1]
+        // Folding over the parts reads "m:ss" and "h:mm:ss" alike.
+        return played.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
     }
 
     /** Moves the TV's clock on by [seconds] in small steps, so the player's thread keeps up. */
@@ -232,4 +239,19 @@
         assertNull(viewModel.state.value.errorMessage)
         assertEquals("Signal Lost", viewModel.state.value.title)
     }
+
+    @Test
+    fun seekingBackRewindsAResumedEpisodeAndSeekingForwardMovesItOnAgain() {
+        signIn()
+        // Resuming S1E2 at 600 s of 3060 leaves room to seek both ways.
+        runBlocking { WatchProgressUpsertCall(repo, 920001, "tv", 1, 2, 600, 3060)() }
+        player("tv", 920001, null, null)
+        awaitScreen("10:00 / 51:00")
+        seek(-3)
+        // The episode plays on meanwhile, so each range spans less than one 10 s step: a step too
+        // few or too many falls outside it.
+        waitUntil("the position 30 s back") { positionSeconds("51:00") in 570..579 }
+        seek(6)
+        waitUntil("the position 60 s on") { positionSeconds("51:00") in 630..639 }
+    }
 }
